The month calendar's per-day service counts are hard to read. Each count starts at the middle of the day cell instead of being centred. It also sits a fixed number of raw pixels below the day number, so its position varies with screen density, and it has the same size and weight as the date.

Show each count as a small badge centred just under the day number, scaled to the screen and readable on selected days too. Make the busiest days of the month stand out with a filled badge, with other days only outlined. A day with zero services must never be marked busiest.

The calendar counts pass through three small pieces. The dayCount observer turns each map entry into a CountEventDecorator, the decorator matches a day by its string form and adds a TextSpan, and the span draws the number in the background pass of the day cell. The data seems sound; what falls short is the drawing and how little it tells the user.

The first problem is horizontal. The span calls drawText with x at (left + right) / 2 and hands over the paint it was given. Paint aligns text to the left by default, and nothing here sets another alignment, so x is where the text begins and not its middle. A one-digit count looks slightly off, while a two-digit count clearly hangs to the right of the date. The comment claims the text is centred, and that is only true of the starting point.

The second problem is vertical. The baseline is bottom + 30, in raw pixels. On a density 3 screen that is 10dp, on density 2 it is 15dp, and on density 1 it is a full 30dp. The same constant can therefore crowd the date on a very dense screen and fall outside the cell on a coarse one. No other single pixel value would fix this, because the unit itself is wrong.

The third problem is emphasis. The count is drawn with the date's own paint, so it has the same size and colour as the day number, and a 7 under a 12 looks like a second date. The decorator also knows only its own count, so a day with nine services looks exactly as important as a day with one. Somebody opening the month view probably wants to spot the heavy days first, and today that means reading every cell.

I want to keep the decorator approach, since the calendar library already offers it and the matching by day string works. The change stays inside the span, the decorator and the observer. A separate overlay or a custom day cell would give more room for layout, but it would have to track paging and selection itself, which is far more machinery than a count deserves.

For sizing, I derive the label from p.textSize with a scale of 0.65, so it follows whatever text size the calendar uses for dates. The gap, padding and outline width are dp constants multiplied by the display density. The label height comes from getTextBounds and not from the font's ascent and descent, because only digits are drawn and the space under the date is tight. The spare room that font metrics reserve would make the badge taller for nothing.

For colour, I considered a fixed badge colour and decided against it. The paint passed to the span should already carry the day number's current colour, including its selected state, so I use p.color for the badge itself. An outlined badge uses the same colour for its label. A filled one needs contrast, so a small helper weighs red, green and blue into a brightness and picks black above 150 and white otherwise. A near-black date then gets a dark badge with a white count, and a white date on a selected day gets a white badge with a black count.

Emphasis has to be decided where all the counts are known, which is the observer. It finds the highest value in the map and tells each decorator whether its own count equals it. I prefer that to a threshold such as three quarters of the maximum, because a user can understand the rule without being told a number. Ties are all filled, which is honest: those days really are equally busy. If every day has the same positive count, all are filled, and nothing stands out because nothing differs.

Zero needs care. I can't assume the map leaves out empty days, and a plain maximum over a month of zeros would mark every one of them as busiest. Starting the fold at 1 settles it, since a zero can never equal a highest count that is at least 1. A zero that arrives is still shown, as it is now, only in an outlined badge.

Take a density 3 cell with left 0, right 132 and bottom 90, and a count of 12. Today the text starts at x 66 with its baseline at 120. With a date text size of 42, the new label is 27.3 pixels high in text size, and if its digits measure about 20 pixels, the badge runs from 93 to 125 vertically and is centred on 66. On a density 1 cell with right 44 and bottom 30, today's baseline lands at 60. The new badge starts at 31 and, with digits about 7 pixels tall, ends near 42.

For the emphasis, take counts of 3, 7 and 7 for three days. Today they produce three identical decorators apart from the number. With the new observer the highest count is 7, so the two sevens are filled and the three is outlined. With 0 and 0 the highest count stays at 1 and neither day is filled.

Width has two limits. The badge is never narrower than it is tall, so a single digit sits in something close to a circle, and never wider than the line, so a very large count cannot push the shape over its neighbours. The span keeps the existing check that both canvas and paint are present. Its paints and rectangles are created once per span and set again on each draw, which avoids allocating while the calendar scrolls. The span itself is now built together with its decorator, so the density is read inside the observer, where the fragment should be attached.

Compatibility is easy to keep. The new parameters on CountEventDecorator and TextSpan have defaults, so the old argument lists still work. The hosts create SubScheduleFragment with no arguments, and that does not change. The rest of the drawing contract with the calendar, a LineBackgroundSpan added through the facade, is also the same. The file's opening description needs a small update, because it would otherwise say nothing about the badges or the filled days.

A test should check which decorators are filled for distinct maxima, for ties and for an all-zero map, and could draw a span onto a recording canvas to confirm that the badge is centred and that its offset scales with density. What still has to be checked by eye is how the white badge sits inside the selection circle on a selected day, because that depends on the tile height set for the calendar. If it turns out too tight, the gap and padding constants are the ones to adjust.

@@ -3,7 +3,8 @@
  * caller-set type, customer number and customer record number. The view model's LiveData streams
  * drive the screen: loading state, messages, list contents, per-day counts, filter and sort
  * dialogs, and navigation. For TYPE_MONTH, a month calendar feeds month and date changes into the
- * view model and shows per-day counts under the day numbers. Scrolling to the end of the list asks
+ * view model and shows per-day counts as badges under the day numbers, filled in for the busiest
+ * days and outlined for the others. Scrolling to the end of the list asks
  * the view model for the next page. A barcode scan goes out through startActivityForResult and its
  * result comes back through onActivityResult to changeServiceProvider. A Realm instance opened in
  * onCreateView is handed to the adapter and closed in onDestroy.
@@ -15,7 +16,10 @@
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Bundle
 import android.text.style.LineBackgroundSpan
 import android.view.LayoutInflater
@@ -87,6 +91,18 @@
         const val TYPE_CLOSED = 4
 
         const val BARCODE_RECO_REQ_CODE = 1
+
+        // Size of the count label relative to the day number above it.
+        private const val BADGE_TEXT_SCALE = 0.65f
+
+        // Badge measurements in dp; they are multiplied by the display density before drawing.
+        private const val BADGE_GAP_DP = 1f
+        private const val BADGE_PADDING_X_DP = 4f
+        private const val BADGE_PADDING_Y_DP = 2f
+        private const val BADGE_STROKE_DP = 1f
+
+        // Badge colours brighter than this (on a scale of 0 to 255) get a black label.
+        private const val BADGE_BRIGHTNESS_LIMIT = 150.0
     }
 
     override fun onCreateView(
@@ -239,9 +255,12 @@
         // do not stay on the calendar.
         viewModel.dayCount.observe(viewLifecycleOwner, Observer {
             it?.let {
+                // Days that reach the highest count are marked as busiest. Starting from 1 keeps
+                // days without services from being marked when every count is zero.
+                val highestCount = it.values.fold(1) { highest, count -> maxOf(highest, count) }
                 val list = mutableListOf<CountEventDecorator>()
                 for ((key, value) in it) {
-                    list.add(CountEventDecorator(key, value))
+                    list.add(CountEventDecorator(key, value, value == highestCount))
                 }
                 binding.weekCalendar.removeDecorators()
                 binding.weekCalendar.addDecorators(list)
@@ -380,18 +399,24 @@
 
     /**
      * Matches a calendar day by comparing its string form with the date key from the view model's
-     * dayCount map.
+     * dayCount map. The count is shown as a badge, which is filled when the day is one of the
+     * busiest.
      */
     inner class CountEventDecorator(
         private val date: String,
-        private val count: Int
+        count: Int,
+        busiest: Boolean = false
     ) : DayViewDecorator {
+
+        // Built with the decorator because the span reads the display density from the resources.
+        private val badge = TextSpan(count.toString(), busiest)
+
         override fun shouldDecorate(day: CalendarDay): Boolean {
             return day.toString() == date
         }
 
         override fun decorate(view: DayViewFacade) {
-            view.addSpan(TextSpan(count.toString()))
+            view.addSpan(badge)
         }
 
     }
@@ -406,10 +431,32 @@
     }
 
     /**
-     * Draws text in the background pass of a day cell so that the count appears alongside the day
-     * number.
-     */
-    inner class TextSpan(val t: String) : LineBackgroundSpan {
+     * Draws text as a rounded badge in the background pass of a day cell, centred under the day
+     * number. The label size and the colours are taken from the day number's paint, so the badge
+     * follows the look of the day it belongs to.
+     */
+    inner class TextSpan(
+        val t: String,
+        private val filled: Boolean = false
+    ) : LineBackgroundSpan {
+
+        private val density = resources.displayMetrics.density
+        private val gap = BADGE_GAP_DP * density
+        private val paddingX = BADGE_PADDING_X_DP * density
+        private val paddingY = BADGE_PADDING_Y_DP * density
+
+        // Created once and set again on every draw, so drawing allocates nothing.
+        private val badgeShape = RectF()
+        private val labelBounds = Rect()
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        init {
+            labelPaint.textAlign = Paint.Align.CENTER
+            badgePaint.style = if (filled) Paint.Style.FILL else Paint.Style.STROKE
+            badgePaint.strokeWidth = BADGE_STROKE_DP * density
+        }
+
         override fun drawBackground(
             c: Canvas?,
             p: Paint?,
@@ -424,10 +471,39 @@
             lnum: Int
         ) {
             if (p != null && c != null) {
-                // The text is centred horizontally at the line's midpoint and drawn 30 pixels
-                // below its bottom; nothing is drawn if the canvas or paint is null.
-                c.drawText(t, ((left + right) / 2).toFloat(), (bottom + 30).toFloat(), p)
-            }
+                // Nothing is drawn if the canvas or paint is null.
+                badgePaint.color = p.color
+                labelPaint.color = if (filled) contrastTo(p.color) else p.color
+                labelPaint.typeface = p.typeface
+                labelPaint.textSize = p.textSize * BADGE_TEXT_SCALE
+                labelPaint.getTextBounds(t, 0, t.length, labelBounds)
+
+                // The badge is at least as wide as it is high and never wider than the line.
+                val height = labelBounds.height() + 2 * paddingY
+                val width = (labelPaint.measureText(t) + 2 * paddingX)
+                    .coerceAtLeast(height)
+                    .coerceAtMost((right - left).toFloat())
+                val centerX = (left + right) / 2f
+                val badgeTop = bottom + gap
+                badgeShape.set(
+                    centerX - width / 2, badgeTop,
+                    centerX + width / 2, badgeTop + height
+                )
+                c.drawRoundRect(badgeShape, height / 2, height / 2, badgePaint)
+                c.drawText(
+                    t, centerX, badgeShape.centerY() - labelBounds.exactCenterY(), labelPaint
+                )
+            }
+        }
+
+        /**
+         * Picks black or white, whichever is easier to read on the given badge colour.
+         */
+        private fun contrastTo(color: Int): Int {
+            val brightness = 0.299 * Color.red(color) +
+                    0.587 * Color.green(color) +
+                    0.114 * Color.blue(color)
+            return if (brightness > BADGE_BRIGHTNESS_LIMIT) Color.BLACK else Color.WHITE
         }
 
     }
